The integer and long parsers each carry their own full copy of the same digit-accumulating algorithm, so every rule about signs, bad characters and overflow has to be kept right twice. Both copies also start from an unexplained numeric limit that is swapped for the real one partway through, which makes the overflow check hard to follow. The parsing rules should exist in one place, with an overflow check that can be read straight through. Every input must give exactly the result it gives today, including both types' minimum values, null for unusable text and the exception for a null argument.

The two parsers do the same work at two widths. Each rejects empty text, looks at the first character for a sign, walks the digits while building a negative value, guards the multiply and the subtract against overflow, and negates at the end when there is no minus sign. The only real differences between parseIntOrNull and parseLongOrNull are the type of the accumulator and the two bounds. The Javadoc on the long method says as much: it calls itself the same algorithm with long bounds.

That duplication is the first problem. A change to what counts as a sign or a digit has to be made twice, and nothing makes the copies agree. The explanations have already drifted apart: the int copy explains why negating is safe and why the bound test cannot overflow, while the long copy mostly points back to it with a phrase like "as in the int version".

The second problem is the limit that decides whether the running value may be multiplied by ten. In the int copy it starts as -59652323, in the long copy as -256204778801521550L. The first time the result falls below that number, the limit is replaced by inputHigh / 10 and the result is tested again. If the result later falls below the limit and the limit is no longer the starting number, the method returns null. So one variable holds both a threshold and a flag for whether the threshold has been narrowed. The local names, IntMinUprTob_index and longMaxValue, do not help, since the second one holds a negative lower limit and not a maximum.

The staged limit only postpones a division. The starting number is closer to zero than inputHigh / 10, so a result that has not fallen below it cannot be below the real limit either. Once the result does fall below it, the code compares against the real limit at once, and on every later digit it is that same limit that decides. The whole arrangement therefore accepts and rejects exactly what a single comparison with inputHigh / 10 would. Computing that quotient once, after the sign has settled inputHigh, costs one division per call and removes the second meaning of the variable.

For the duplication, I let parseIntOrNull call parseLongOrNull and then check the range. Every int value fits in a long, so the long parser can represent any valid int text exactly, and the int method only has to reject what lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Text too large even for a long already comes back as null, and the int method passes that null on.

The other obvious shape is a private helper that takes the bounds as arguments, with both public methods calling it. I decide against it because the long method would then be a pure wrapper around a helper running with long bounds, and the int method would still have to convert a Long into an Integer. Delegating directly gives the same sharing with one method fewer. Handing the work to Integer.parseInt and catching NumberFormatException is also possible, but it would turn ordinary bad input into exception handling, and the point of these methods is to return null without throwing.

Take "2147483648" through the int parser. Today the result after nine digits is -214748364, which is below -59652323, so the limit becomes -2147483647 / 10, that is -214748364, and the result passes. The multiply gives -2147483640, the bound for the last digit is -2147483647 + 8, or -2147483639, and since the result is below that the method returns null. With the new code the long parser returns 2147483648, which is greater than Integer.MAX_VALUE, so the answer is again null. For "-2147483648" the present bound is -2147483640, the test does not fire, and the method returns Integer.MIN_VALUE; the new code gets -2147483648 from the long parser, finds it inside the range and returns the same Integer.

Now "9223372036854775808" through the long parser. After eighteen digits the result is -922337203685477580. Today that is below the starting number, so the limit narrows to -9223372036854775807 / 10, also -922337203685477580, and the result passes. The multiply gives -9223372036854775800, the bound is -9223372036854775799, and null comes back. With the limit computed up front the same comparison is made against the same quotient, the same multiply follows and the same bound rejects the last digit. With a minus sign in front, the bound is -9223372036854775800, the result equals it, and Long.MIN_VALUE is returned both before and after.

One more input exercises the flag side of the old limit: "92233720368547758070". After nineteen digits the result is -9223372036854775807. Today the limit has already been narrowed, so falling below it again returns null. In the new form the result is simply below the quotient and null is returned without any flag being consulted. This matters because that check must stop the multiply before the long arithmetic wraps around, and it still runs before the multiply on every digit.

A null argument must keep throwing NullPointerException. The int method gets this from its own getClass call today; afterwards it comes from the getClass call at the start of the long method, which the int method reaches first thing, before looking at anything else. The radix check likewise still runs once per call, after that null check. The only trace of the difference is one extra frame in the stack of that exception. Empty text, a lone sign, a non-digit and a character below '0' that is not a sign all return null from the long method, and the int method returns that null unchanged.

There is a small cost. An int parse now does long arithmetic and boxes a Long before boxing the Integer, and int text that is too large may be read for a few more digits before being refused. For a routine whose input is a short piece of decimal text I consider that negligible next to having one algorithm to maintain. The int result is still boxed by the ordinary conversion to Integer, just as it is now.

The comments have to follow the code. The overview at the top says both parsers build a negative value, which stops being true of the int one, so it should say that the long parser does this and the int parser narrows its result. The long method's Javadoc can no longer refer to the int version as the model. The useful explanations in the int copy, about characters below '0', the subtract test and the safe negation, belong with the surviving loop, and I restate the worked example with long values. While there, I write the default bound as -Long.MAX_VALUE, which is the same number as the literal but says what it is.

Tests should pin the edges of both types. For int that means "2147483647" and "-2147483648" giving values, and "2147483648" and "-2147483649" giving null. For long, the same four positions around its own range, plus the twenty-digit case above. An int parse of "9223372036854775808" is worth having as well, because there the null comes from the long parser and not from the range check.

The shared rules deserve cases through both methods: empty text, "+", "-", "+7", "--7", "12a" and a value with leading zeros such as "0000000000000000000042", which is longer than any long but must still give 42. A null argument should throw NullPointerException from each. Together these would show that moving the int parser onto the long one leaves its answers alone.

@@ -2,8 +2,8 @@
  * Parses base-10 text into an Integer or Long. Both parsers return null instead of throwing for
  * empty input, a lone sign, any non-digit or an out-of-range value. throwInvalidNumber is the
  * throwing alternative and quotes the bad input in its message. Both parsers accept one leading
- * '+' or '-'. They build the value as a negative number so that the type's minimum fits, and
- * negate it at the end for input without a '-'.
+ * '+' or '-'. parseLongOrNull builds the value as a negative number so that Long.MIN_VALUE fits,
+ * and negates it at the end for input without a '-'. parseIntOrNull narrows that result to int.
  */
 package unnamed;
 
@@ -14,81 +14,20 @@
     }
 
     public static final Integer parseIntOrNull(String input) {
-        String stringSize = input;
-        // A null input throws NullPointerException here.
-        stringSize.getClass();
-        Objects2.checkRadix(10);
-        int length = stringSize.length();
-        if (length == 0) return null;
-
-        char firstChar = stringSize.charAt(0);
-        boolean negative = false;
-        // Starting limit. The first time result falls below it, it is replaced by inputHigh / 10,
-        // the lowest result that can still be multiplied by 10.
-        int IntMinUprTob_index = -59652323;
-        int fromIndex = 1;
-        // The most negative result allowed: -Integer.MAX_VALUE by default, and Integer.MIN_VALUE
-        // after a leading '-'.
-        int inputHigh = -2147483647;
-
-        // Chars below '0' include both signs. A lone sign returns null, and any other char in this
-        // range returns null.
-        if (firstChar < '0') {
-            if (length == 1) {
-                return null;
-            } else if (firstChar == '-') {
-                negative = true;
-                inputHigh = Integer.MIN_VALUE;
-            } else if (firstChar != '+') {
-                return null;
-            }
-        } else fromIndex = 0;
-
-        int result = 0;
-
-        // Accumulates the value as a negative number to cover Integer.MIN_VALUE.
-        for (int i = fromIndex; i < length; ++i) {
-            int digit = Character.digit((int)(stringSize.charAt(i)), 10);
-            if (digit < 0) {
-                return null;
-            } else if (result < IntMinUprTob_index) {
-                // Once the limit has already been narrowed, falling below it again means overflow.
-                if (IntMinUprTob_index != -59652323) {
-                    return null;
-                }
-
-                IntMinUprTob_index = inputHigh / 10;
-                if (result < IntMinUprTob_index) {
-                    return null;
-                }
-            }
-
-            result *= 10;
-            // Tests result - digit < inputHigh without overflowing. For "2147483648", result is
-            // -2147483640 after the multiply and -2147483640 < -2147483647 + 8, so null is
-            // returned. For "-2147483648" the bound is -2147483648 + 8, the test fails, and
-            // MIN_VALUE is kept.
-            if (result < inputHigh + digit) {
-                return null;
-            }
-
-            result -= digit;
+        Long parsed = parseLongOrNull(input);
+        // Text beyond the long range has already come back as null.
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
         }
 
-        // For '-' input the result is already negative. Otherwise negating is within range,
-        // because inputHigh kept result at or above -Integer.MAX_VALUE.
-        if (negative) {
-            return result;
-        } else {
-            return -result;
-        }
+        return parsed.intValue();
     }
 
     /**
-     * Same algorithm as parseIntOrNull, using long bounds: -Long.MAX_VALUE by default and
-     * Long.MIN_VALUE after a '-'.
+     * Holds the parsing rules for both types. parseIntOrNull only adds its narrower range.
      */
     public static final Long parseLongOrNull(String input) {
+        // A null input throws NullPointerException here.
         input.getClass();
         Objects2.checkRadix(10);
         int length = input.length();
@@ -96,10 +35,12 @@
 
         char firstChar = input.charAt(0);
         boolean negative = false;
-        long longMaxValue = -256204778801521550L;
         int fromIndex = 1;
-        long inputHigh = -9223372036854775807L;
+        // The most negative result allowed. A leading '-' lowers it to Long.MIN_VALUE.
+        long inputHigh = -Long.MAX_VALUE;
 
+        // Chars below '0' include both signs. A lone sign returns null, and any other char in this
+        // range returns null.
         if (firstChar < '0') {
             if (length == 1) {
                 return null;
@@ -111,6 +52,8 @@
             }
         } else fromIndex = 0;
 
+        // The lowest result that can still be multiplied by 10.
+        long multiplyLimit = inputHigh / (long)10;
         long result = 0L;
 
         // Accumulates the value as a negative number to cover Long.MIN_VALUE.
@@ -118,20 +61,15 @@
             int digit = Character.digit((int)(input.charAt(i)), 10);
             if (digit < 0) {
                 return null;
-            } else if (result < longMaxValue) {
-                if (longMaxValue != -256204778801521550L) {
-                    return null;
-                }
-
-                longMaxValue = inputHigh / (long)10;
-                if (result < longMaxValue) {
-                    return null;
-                }
+            } else if (result < multiplyLimit) {
+                return null;
             }
 
             result *= (long)10;
-            // As in the int version, for "9223372036854775808" the last step fails here, while
-            // "-9223372036854775808" yields Long.MIN_VALUE.
+            // Tests result - digit < inputHigh without overflowing. For "9223372036854775808",
+            // result is -9223372036854775800 after the multiply, which is below
+            // -9223372036854775807 + 8, so null is returned. For "-9223372036854775808" the bound
+            // is -9223372036854775808 + 8, the test fails, and MIN_VALUE is kept.
             if (result < inputHigh + (long)digit) {
                 return null;
             }
@@ -139,6 +77,8 @@
             result -= (long)digit;
         }
 
+        // For '-' input the result is already negative. Otherwise negating is within range,
+        // because inputHigh kept result at or above -Long.MAX_VALUE.
         if (negative) {
             return result;
         } else {
